The contact relations to show can only be read back from the database for the current school. Code that holds a settings instance, such as one just filled by a settings parser but not yet saved, cannot get the relation names from the value it holds. It should be able to get them, split exactly the way the stored value is split today.

Today the only way to turn the show_contacts value into names is the static getRelationsApnotify. It queries Demographic_Settings for the school returned by Utility.getCurrentSchoolId and parses the first matching row. It walks the string with indexOf(",") and substring, and inside that walk it builds Relation objects directly. An instance loaded through getDemographicsSettings or getSyncSettings holds its own showContacts string. Parsers set that string and only later call save, so between those two points the instance and the database can disagree. The split logic is locked inside the database method, so the instance has no way to use it.

I want a public instance method that returns the names in this instance's showContacts. To avoid two copies of the parsing, I move the comma walk into a private static helper that returns plain strings. getRelationsApnotify then wraps each string in a fresh Relation in the same order. The new method calls the same helper on the in-memory field. Returning strings rather than Relation objects keeps the new method independent of the Relation type and of the database.

The helper keeps the present quirks intact, because getRelationsApnotify must give exactly what it gives now. The loop still runs only while i > 0. So ",A" still yields the single name ",A". "A,,B" still yields "A", "" and "B", since indexOf(",", 2) returns 2. A trailing comma as in "A," still adds an empty name after "A", and an empty string still yields an empty list. I keep the explanatory comments with the loop, now in the helper.

The instance field is a different case from the database read. getRelationsApnotify passes the column through DBHelper.getValue, which probably maps NULL to an empty string. load, however, assigns cursor.getString directly, so showContacts can be null after loading a row whose column is NULL. The new method returns an empty list in that case instead of calling indexOf on null. The getRelationsApnotify doc comment about unsaved changes stays true, since it still reads the database.

For example, suppose a parser calls setShowContacts("Mother,Father") on the sync instance and nothing is saved. getRelationsApnotify still returns whatever the stored row holds. The new method returns ["Mother", "Father"]. For a stored and in-memory value of "A,B,C", both paths give A, B, C in that order.

A test should check that getRelationsApnotify still returns the same names for "A,B,C", "A,", ",A" and "". It should also check that the new method returns the same names for those inputs and an empty list when showContacts is null.

@@ -187,6 +187,20 @@
 	public void setShowContacts(String showContacts)
 	{
 		this.showContacts = showContacts;
+	}
+	
+	/**
+	 * Returns the names in this instance's in-memory show_contacts value, split the same way as
+	 * getRelationsApnotify, so a value set through setShowContacts is reflected before save. A
+	 * null value, as load leaves for a NULL column, yields an empty list.
+	 */
+	public ArrayList<String> getShowContactNames()
+	{
+		if (showContacts == null)
+		{
+			return new ArrayList<String>();
+		}
+		return splitShowContacts(showContacts);
 	}
 
 	public String getSelectedContactFields()
@@ -286,36 +300,46 @@
 		String query = "SELECT " + DBHelper.getFieldNames(SHOW_CONTACTS) + " FROM " + TABLE_DEMOGRAPHICSETTINGS + condition;
 		Cursor cursor = sqDb.rawQuery(query, null);
 		System.out.println(cursor.getCount());
-		Relation relation = new Relation();
-		int lastIndex = 0;
 		if (cursor.moveToFirst()) 
 		{
 			// Only the first matching row is read.
 			String str = DBHelper.getValue(cursor.getString(cursor.getColumnIndex(SHOW_CONTACTS)));
-			int i = str.indexOf(",");			
-			// The loop ends when no comma remains and indexOf returns -1. A comma at index 0 also
-			// stops it at once, so ",A" comes back as the single name ",A". Trace for "A,B,C": i=1
-			// gives "A" and lastIndex 2, i=3 gives "B" and lastIndex 4, then i=-1 ends the loop.
-			while(i > 0)
+			for (String name : splitShowContacts(str))
 			{
-				relation.setName(str.substring(lastIndex, i));
-				relations.add(relation);
-				// A fresh Relation is created after each add, so the list never holds the same
-				// object twice.
-				relation = new Relation();
-				lastIndex = i+1;
-				i = str.indexOf(",", lastIndex);
-			}
-			// Adds the text after the last comma, "C" in the example above. An empty value yields
-			// an empty list, while a trailing comma as in "A," adds an empty name after "A".
-			if(str.length() > 0)
-			{
-				relation.setName(str.substring(lastIndex, str.length()));
+				// A fresh Relation per name, so the list never holds the same object twice.
+				Relation relation = new Relation();
+				relation.setName(name);
 				relations.add(relation);
 			}
 		}
 		cursor.close();
 		return relations;
+	}
+	
+	/**
+	 * Splits a show_contacts value on commas into names, in order.
+	 */
+	private static ArrayList<String> splitShowContacts(String str)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		int lastIndex = 0;
+		int i = str.indexOf(",");
+		// The loop ends when no comma remains and indexOf returns -1. A comma at index 0 also
+		// stops it at once, so ",A" comes back as the single name ",A". Trace for "A,B,C": i=1
+		// gives "A" and lastIndex 2, i=3 gives "B" and lastIndex 4, then i=-1 ends the loop.
+		while(i > 0)
+		{
+			names.add(str.substring(lastIndex, i));
+			lastIndex = i+1;
+			i = str.indexOf(",", lastIndex);
+		}
+		// Adds the text after the last comma, "C" in the example above. An empty value yields
+		// an empty list, while a trailing comma as in "A," adds an empty name after "A".
+		if(str.length() > 0)
+		{
+			names.add(str.substring(lastIndex, str.length()));
+		}
+		return names;
 	}
 	
 	/**
